The code that highlights search hits in bank names is harder to read than it should be. `setTitleColor` fetches the same bean and name and upper-cases the same two strings again for every match, and `setColorSearchList` treats an empty list as a special case for no gain. Simplify both so each value is worked out once, with the same highlighting and the same public methods.

`setTitleColor` mixes two jobs: finding where `content` occurs in a bank name, and storing the coloured result on the bean at position `i`. Because everything goes through `lists.get(i)`, the long expression `lists.get(i).getBankName().toUpperCase().indexOf(content.toUpperCase()...)` appears twice, once before the loop and once inside it. Neither the name nor the search text changes while the loop runs, so every pass recomputes values it already had. A reader also has to compare the two long lines to see that they differ only in the start position.

The search itself needs only a name, the text and a context for the theme colour. I therefore move it into a private method that takes the name and returns the `SpannableString`, and leave `setTitleColor` to fetch the bean and store the result. Plain locals inside `setTitleColor` would also remove the repeated work, but the list and index would still sit beside the matching logic that has no use for them. `setTitleColor` is public, so its signature stays as it is, and `setColorSearchList` goes on calling it with an index.

In `setColorSearchList` the early return for `lists.size() == 0` adds nothing. With size 0 the `for` loop body never runs and the same `lists` object is returned at the end. A null list still fails on `lists.size()`, now in the loop condition instead of the guard. So the guard can go without callers noticing.

Take the name "Bank of Bank" with "bank". Today the searches give 0, then 8, then -1, so the name and the text are each upper-cased three times, and the spans cover 0–4 and 8–12. With the new lines the three searches and both spans are the same, but each string is upper-cased once. For "aaa" with "aa" the searches give 0, 1 and -1, and the overlapping spans 0–2 and 1–3 remain, because the next search still starts at `index + 1`. A name without a match still gets a `SpannableString` with no colour. I keep the `ThemeUtil.getThemeColor` call inside the loop so that it still happens only when there is something to colour.

Two oddities stay on purpose, since this is a simplification only. Positions come from the upper-cased name, so a character such as "ß", which becomes two letters, shifts later spans. An empty `content` never yields -1, so the loop would not end; whether the bank list screen can ever pass an empty text still has to be checked, and that deserves its own change. Tests should pin down the span ranges for the two examples above, a name with no match, and an empty list coming back as the same instance.

@@ -65,11 +65,6 @@
 
     //对搜索到的数据进行高亮处理
     public List<BankNameBean> setColorSearchList(Context context, String content, List<BankNameBean> lists) {
-        // An empty result list is returned as it is.
-        if (lists.size() == 0) {
-            return lists;
-        }
-
         //对搜到的数据进行颜色处理
         for (int i = 0; i < lists.size(); i++) {
             setTitleColor(context, lists, i, content);
@@ -79,20 +74,28 @@
 
     //对搜索到的数据进行高亮处理
     public void setTitleColor(Context context, List<BankNameBean> lists, int i, String content) {
+        // Stores the span on the bean itself, so items in the caller's list are changed in place.
+        BankNameBean item = lists.get(i);
+        item.setSpannableBankName(highlightName(context, item.getBankName(), content));
+    }
+
+    //返回高亮处理后的银行名称
+    private SpannableString highlightName(Context context, String bankName, String content) {
         // Both sides are upper-cased to mirror the case-insensitive search. For name "Bank of
         // Bank" and content "bank", index starts at 0 and the next search finds 8, so spans cover
         // 0–4 and 8–12.
-        int index = lists.get(i).getBankName().toUpperCase().indexOf(content.toUpperCase());
-        SpannableString spannable = new SpannableString(lists.get(i).getBankName());
+        String upperName = bankName.toUpperCase();
+        String upperContent = content.toUpperCase();
+        SpannableString spannable = new SpannableString(bankName);
+        int index = upperName.indexOf(upperContent);
         while (index >= 0) {
             spannable.setSpan(new ForegroundColorSpan(ThemeUtil.getThemeColor(context)),
                     index, index + content.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             // Searching again from index + 1 also colors overlapping matches; for example, "aa" in
             // "aaa" colors 0–2 and 1–3.
-            index = lists.get(i).getBankName().toUpperCase().indexOf(content.toUpperCase(), index + 1);
+            index = upperName.indexOf(upperContent, index + 1);
         }
-        // Stores the span on the bean itself, so items in the caller's list are changed in place.
-        lists.get(i).setSpannableBankName(spannable);
+        return spannable;
     }
 
     public void addBankHistoryData(BankNameBean item) {
